The profile's assignment card stays hidden for anyone who is not a PERSONERO_CENTRO unless a full center object arrives, so table delegates can miss their assigned table. Show it whenever any center or table assignment exists, and always for PERSONERO_MESA, telling them when no table is assigned.

The "Asignación" card is guarded by `esPersoneroCentro || p.centro_asignado != null`. The rows inside it know about `mesa_asignada` and `id_mesa_asignada`, but they only run once that guard passes, and the guard never looks at the table at all. So the role whose assignment is a table depends on a center object being present before it sees anything. A profile with rol "PERSONERO_MESA", `centro_asignado` null and `id_mesa_asignada` 12 gives false || false today, and the "ID Mesa" row with "#12" is never drawn.

I want the guard to ask the question the card answers: does this person have an assignment, or a role that should have one? That means testing all four assignment fields, center and table, each as object or bare id, plus the two personero roles. Merely adding PERSONERO_MESA to the role check would fix the commonest case but would still hide a table or an id sent for some other role, although the card already has rows for them. Fetching the missing center from its id is out of proportion here, since the ids are already displayable.

Once a PERSONERO_MESA always gets the card, the table part needs an answer for the case where neither the table object nor its id is present. At present the chain ends at `id_mesa_asignada`, so nothing would be said about the one thing that role cares about. I add a short notice, "Sin mesa asignada aún.", for that role only; a center delegate without a table should not be told that one is missing. With the same profile and both table fields null, the new lines show the card with that notice, and with id 12 they show "#12".

The role comparison keeps going through `uppercase()`, so "personero_mesa" works too. The center part of the card will now run more often without a center object; it probably copes already, because a PERSONERO_CENTRO can reach it that way today. A test should pin down the table id without a center, the table role with no assignment, and an ADMINISTRADOR with all four fields null, who must still get no card.

@@ -284,9 +284,14 @@
 
         // ── Centro / Mesa asignados ──────────────────────────────────
         val esPersoneroCentro = p.rol.uppercase() == "PERSONERO_CENTRO"
-        // The card always appears for PERSONERO_CENTRO, and for any other role only when a full
-        // centro_asignado object is present; an id alone does not show it.
-        if (esPersoneroCentro || p.centro_asignado != null) {
+        val esPersoneroMesa = p.rol.uppercase() == "PERSONERO_MESA"
+        val tieneAsignacion = p.centro_asignado != null ||
+            p.id_centro_asignado != null ||
+            p.mesa_asignada != null ||
+            p.id_mesa_asignada != null
+        // The card always appears for PERSONERO_CENTRO and PERSONERO_MESA, and for any other role
+        // only when the response carries a center or a table, either as an object or as a bare id.
+        if (esPersoneroCentro || esPersoneroMesa || tieneAsignacion) {
             SeccionTarjeta("Asignación", Icons.Default.WhereToVote, secondaryCleanBlue) {
                 // The let lambda ends with an InfoRow call that returns Unit, not null, so the run
                 // block below runs only when centro_asignado is null.
@@ -311,6 +316,11 @@
                     InfoRow(Icons.Default.TableChart, "Mesa Asignada", p.mesa_asignada.nombreCompleto)
                 } else if (p.id_mesa_asignada != null) {
                     InfoRow(Icons.Default.TableChart, "ID Mesa", "#${p.id_mesa_asignada}")
+                } else if (esPersoneroMesa) {
+                    // Only this role is expected to have a table, so only it is told that none is
+                    // assigned yet.
+                    Spacer(Modifier.height(6.dp))
+                    Text("Sin mesa asignada aún.", color = Color(0xFFF57C00))
                 }
             }
         }
